Some card screen events can go out with nothing useful in them, and nothing tells a developer about it. Account currency selection, account change start and success, and pin set start and success accept a missing product, currency or card type without a word. Account change success also loses its success message silently, and a card detail type that matches no screen just yields no event. Please leave a warning in the log in each of these cases, saying which event and which parameter is affected. Parameter values other than an unrecognised card detail type must stay out of the log. The events themselves must not change.

The factories I am looking at take nullable strings from their callers and put them straight into the parameter map. accountCurrencySelection stores productType under PRODUCT_TYPE, and addAccountChangeStart stores productType and currencyType. When one of these arguments is null, the event is still built, with a key that has no value behind it. Nothing in these lines reports that, so the gap is only noticed when somebody looks at the collected analytics.

The other cases are similar, but each hides the gap in its own way. pinSetStart stores a null cardType as null, while pinSetSuccess calls orEmpty and sends an empty string. viewedAddAccountChangeScreenSuccess reads one entry out of the caller's parameters, and it sends null both when the whole map is null and when the map lacks SUCCESS_MESSAGE_EVENT_NAME. The else branch of the card detail selection returns null for any string it does not recognise. A misspelt type therefore looks exactly like a type that was never set.

These factories are the right place for the diagnostics, because the event name and the parameter keys are both known here. The fragment for the account connection type passes viewModel.cardType into accountCurrencySelection and sends the result at once. A check there would have to be repeated for every other event. The sending side probably sees only a finished map, so it could not tell a null parameters map from a missing key.

I want one private function, screenWithCheckedValues, that takes the event name and the map, logs if something is missing, and returns a Screen built from the same two arguments. The alternative is a separate log statement in front of each constructor call. That would repeat every event name literal, and the logged name could drift away from the reported one. With a single function, the name in the warning is always the name in the event.

The check has to treat an empty string like null, otherwise pinSetSuccess would never warn, because its null is already gone by the time the map exists. I convert each value with toString and test it with isNullOrEmpty, which covers null and empty strings in one condition. A string that holds only spaces does not count as missing. Such a value is odd, but it is still something the caller supplied, and I do not want to judge content here.

For logging I use java.util.logging.Logger. It belongs to the standard library on Android as well as on a plain JVM, so the class gains no new dependency, and a local unit test can call these factories without a stubbed platform log class. The logger is named CardAnalytics, which is short and easy to filter on. Warning is the right level, because each case means that an event is incomplete or absent although the flow itself carries on.

What goes into the message needs some care, since this is a finance app. The warning contains the event name and the missing keys, never the values that are present. For the account change success event I also want to know what the caller handed over, so the message adds either that there were no caller parameters or the set of keys received. The success message may be text written for the user, so neither it nor any other entry's value is written out.

The card detail type is the one exception, because there the rejected value is the whole point of the diagnosis. The neighbouring branches compare against fixed codes such as "VIRTUAL_DEBIT", so the argument is a type code and not user data. I put it in quotation marks, so that a stray space or a difference in case is easy to see. Null gets wording of its own, because a type that was never loaded is a different fault from a type the selection does not know.

Take cardDetailScreen("virtual_debit") as an example. Under the present lines it matches none of the upper-case codes, reaches the else branch and returns null without a trace. Under the new lines it still returns null, but the log says: No card detail screen event is built: card detail type "virtual_debit" is unknown. With a null argument the end of that sentence reads: card detail type is null. I deliberately do not make the match case-insensitive, because that would start sending events that are not sent today.

Take pinSetSuccess(null) as the second example. Today it gives a map with the dashboard source and an empty string under CARD_TYPE, and it says nothing. With the check in place the map is identical, and one warning states that GF Cards Pin Set Success has no value for the CARD_TYPE key. pinSetStart(null) keeps its null entry and gives the matching warning under its own event name. The difference between null and empty string in the two events therefore stays as it is, since a report may rely on it.

The parameters argument of viewedAddAccountChangeScreenSuccess defaults to null, so a caller that omits it will trigger a warning on every call. I accept that, because the event has an entry for the success message and that entry goes out as null in this case. If some caller leaves the argument out on purpose, the note about absent caller parameters makes it easy to recognise. Whether such a caller exists still has to be checked. All function signatures stay as they are, so existing calls compile unchanged.

A test should attach a handler to the CardAnalytics logger and pin down both sides. accountCurrencySelection(null) should give one warning that names the event and the PRODUCT_TYPE key, while a filled product type should give none. For account change success, a null map and a map without the expected key should produce different messages, and a value placed in that map must not appear in the log. The test should also compare the returned events with those expected today, and confirm that an unknown card detail type still returns null.

@@ -25,12 +25,36 @@
 import com.dorvano.finance.gfcards.domain.analytics.CardAnalyticsParameters.SUCCESS_MESSAGE
 import com.dorvano.finance.gfcards.domain.analytics.CardAnalyticsParameters.SUCCESS_MESSAGE_EVENT_NAME
 import com.dorvano.finance.gfcards.domain.analytics.CardAnalyticsScreens.GF_CARDS_DASHBOARD
+import java.util.logging.Logger
 
 /**
  * Stateless holder of factory functions: each call constructs a new Screen, so callers can build
- * and send the same event as often as needed.
+ * and send the same event as often as needed. The account change, pin set and card detail
+ * factories also log a warning when a value they need is missing or unknown; the warning never
+ * changes what is returned.
  */
 object CardAnalyticsScreenEvents {
+    private val logger = Logger.getLogger("CardAnalytics")
+
+    /**
+     * Builds the event from exactly the given name and map, and logs a warning that lists the keys
+     * whose value is null or empty. Only keys are logged, never values, because the map can hold
+     * data that does not belong in a log. The optional context is appended to the warning, so it
+     * must not contain parameter values either.
+     */
+    private fun screenWithCheckedValues(
+        eventName: String,
+        parameters: Map<String, Any?>,
+        context: String? = null
+    ): Screen {
+        val missingKeys = parameters.filterValues { it?.toString().isNullOrEmpty() }.keys
+        if (missingKeys.isNotEmpty()) {
+            val suffix = context?.let { " ($it)" }.orEmpty()
+            logger.warning("$eventName has no value for ${missingKeys.joinToString()}$suffix")
+        }
+        return Screen(eventName, parameters)
+    }
+
     /**
      * The source is fixed to the dashboard constant and is not taken from the caller, so every
      * event built here reports the same SOURCE value however the user reached the screen.
@@ -93,17 +117,26 @@
 
     /**
      * productType is nullable and is put into the map as given, so a null argument yields a
-     * PRODUCT_TYPE entry whose value is null rather than a missing key.
-     */
-    fun accountCurrencySelection(productType: String?) = Screen("GF Cards Account Currency Selection", mapOf(CardAnalyticsParameters.PRODUCT_TYPE.value to productType))
+     * PRODUCT_TYPE entry whose value is null rather than a missing key, and a warning is logged.
+     */
+    fun accountCurrencySelection(productType: String?) = screenWithCheckedValues(
+        "GF Cards Account Currency Selection",
+        mapOf(CardAnalyticsParameters.PRODUCT_TYPE.value to productType)
+    )
 
     fun newCreditCardDenied() = Screen("GF Cards New Credit Card Denied", mapOf(SOURCE.value to GF_CARDS_DASHBOARD.value))
 
     /**
      * Both values are nullable and are stored as given under PRODUCT_TYPE and CURRENCY_TYPE, with
-     * no SOURCE entry.
-     */
-    fun addAccountChangeStart(productType: String?, currencyType: String?) = Screen("GF Cards Card Add Account Change Screen Start", mapOf(CardAnalyticsParameters.PRODUCT_TYPE.value to productType, CardAnalyticsParameters.CURRENCY_TYPE.value to currencyType))
+     * no SOURCE entry. A warning is logged for each event that lacks one of them.
+     */
+    fun addAccountChangeStart(productType: String?, currencyType: String?) = screenWithCheckedValues(
+        "GF Cards Card Add Account Change Screen Start",
+        mapOf(
+            CardAnalyticsParameters.PRODUCT_TYPE.value to productType,
+            CardAnalyticsParameters.CURRENCY_TYPE.value to currencyType
+        )
+    )
 
     fun newCreditCardLksDenied() = Screen("GF Cards New Credit Card LKS Denied", mapOf(SOURCE.value to GF_CARDS_DASHBOARD.value))
 
@@ -114,12 +147,19 @@
      * null or lacks the key, SUCCESS_MESSAGE maps to null.
      */
     fun viewedAddAccountChangeScreenSuccess(productType: String?, currencyType: String?, parameters: Map<String, String>? = null) =
-        Screen(
-            "GF Cards Card Add Account Change Screen Success", mapOf(
+        screenWithCheckedValues(
+            "GF Cards Card Add Account Change Screen Success",
+            mapOf(
                 PRODUCT_TYPE.value to productType,
                 CURRENCY_TYPE.value to currencyType,
                 SUCCESS_MESSAGE.value to parameters?.get(SUCCESS_MESSAGE_EVENT_NAME.value)
-            )
+            ),
+            // Keys only: they tell a null map from one that lacks the success message entry.
+            context = if (parameters == null) {
+                "no caller parameters"
+            } else {
+                "caller parameter keys: ${parameters.keys}"
+            }
         )
 
     fun newCreditCardApplyStart() = Screen("GF Cards New Credit Card Apply Start", mapOf(SOURCE.value to GF_CARDS_DASHBOARD.value))
@@ -208,9 +248,10 @@
     fun qrPaymentInfoView() = Screen("GF Cards QR Payment Info Screen view", mapOf(SOURCE.value to GF_CARDS_DASHBOARD.value))
 
     /**
-     * cardType is stored as given, so a null card type reaches the event as a null value.
-     */
-    fun pinSetStart(cardType: String?) = Screen(
+     * cardType is stored as given, so a null card type reaches the event as a null value and is
+     * reported by a warning.
+     */
+    fun pinSetStart(cardType: String?) = screenWithCheckedValues(
         "GF Cards Pin Set Start", mapOf(
             SOURCE.value to GF_CARDS_DASHBOARD.value,
             CARD_TYPE.value to cardType
@@ -221,9 +262,9 @@
 
     /**
      * Unlike pinSetStart, orEmpty turns a null cardType into an empty string, so this map always
-     * holds a non-null CARD_TYPE value.
-     */
-    fun pinSetSuccess(cardType: String?) = Screen(
+     * holds a non-null CARD_TYPE value. The empty string still counts as missing for the warning.
+     */
+    fun pinSetSuccess(cardType: String?) = screenWithCheckedValues(
         "GF Cards Pin Set Success", mapOf(
             SOURCE.value to GF_CARDS_DASHBOARD.value,
             CARD_TYPE.value to cardType.orEmpty()
@@ -266,7 +307,16 @@
             "VIRTUAL_CREDIT" -> virtualCreditCard()
             "VIRTUAL_DEBIT" -> virtualDebitCard()
             "PHYSICAL_DEBIT" -> debitCard()
-            else -> null
+            else -> {
+                // The type is a code, not user data, so the rejected value itself can be logged.
+                val reason = if (cardDetailType == null) {
+                    "card detail type is null"
+                } else {
+                    "card detail type \"$cardDetailType\" is unknown"
+                }
+                logger.warning("No card detail screen event is built: $reason")
+                null
+            }
         }
 
     /**
